The launcher screen loses or repeats work around the first-run agreements wizard and around activity recreation. If the device rotates while the wizard is open, the screen opens a second wizard on top of the first. If the app is first started from an offline-database notification button, that action is dropped. After the agreements are accepted, nothing checks the database until the next start. A pending "settings changed" or "cache reset" mark is also lost when the activity is recreated, so the calls list can keep a stale lookup cache. The screen should hold all of this until it can act on it.

Today `onCreate` decides what to do in two cases. It checks the `accepted_agreements` preference. If that is false, it starts the wizard with `REQUEST_AGREEMENTS_AND_PERMISSIONS`. Otherwise, on a fresh start (`savedInstanceState == null`), it hands the launch intent to `handleLaunchAction`. `onActivityResult` only closes the activity when request 100 comes back without the agreements accepted. These few lines leave three gaps.

The first gap is duplicate wizards. The not-accepted branch ignores `savedInstanceState`. If the activity is recreated while the wizard is above it, for example on a rotation or after the process is killed in the background, `onCreate` runs again and the preference is still false. It starts another wizard. The user then has two wizards stacked and has to get through both, and two results for request 100 come back.

The second gap is the launch action. When the wizard is started, the intent's action is never looked at. A first start from the "oci_update_db_start" button of the offline-DB notification opens the wizard and forgets the button. When the user accepts, `onActivityResult` sees the preference is true and does nothing. So even the plain `requestUpdate()` that every other start performs never happens on the first run. The comment on `handleLaunchAction` promises that any start checks the database, and the first run breaks that promise. `onNewIntent` has a related problem: it answers a notification button even while the wizard is still open, before anything has been agreed to.

The third gap is the public flags. `ociSettingsChanged`, `cisSettingsChanged` and `mnpSettingsChanged` are read and cleared by `CallsFragment`, probably when it next shows. The `CommandReceiver`s set `serviceResetRequested`, `operatorCacheReset` and `callerInfoCacheReset`, and `onResume` turns them into the settings-changed flags. All six are plain fields. If the user is on the settings or features tab when a configuration change happens, a flag that the calls list has not consumed yet is gone. The calls list then keeps the cache it was supposed to drop.

I treat all three as one concern: the activity must carry pending work across the wizard and across recreation. The tool the platform gives for that is the instance state. I save the wizard marker, the held-back action and the six flags in `onSaveInstanceState`. `onCreate` reads them back through a small `restoreState` right after `super.onCreate`. Restoring that early means any fragment that reads the flags later in the lifecycle sees the restored values.

For the wizard I add a private `agreementsPending` marker. It is set when the first-run wizard is started, and the not-accepted branch only starts a wizard when it is not set. When a recreated activity restores the marker as true, it waits for the result of the wizard that is already open instead of opening another. `onActivityResult` clears the marker for any request 100 result.

I hold back only the action string, not the whole intent. `handleLaunchAction` looks at nothing but `getAction()`, and a string goes into the bundle with no parcelling concerns. `handleLaunchAction` therefore takes the action directly. A small `actionOf` helper keeps the null check that used to sit at its top. A null pending action is still meaningful: it means a plain start, which falls through to `requestUpdate()` as before.

`onNewIntent` stores the newest action while the marker is set and returns. If the user taps "Later" on the notification while the wizard is open, that is what gets answered after acceptance. Taking the latest action seems right, because it is the user's most recent choice.

There was an alternative: start the wizard from `onResume` and re-check the preference each time. That would fire on every return to the screen, including returns from the wizard itself before the preference is written. An explicit marker carried in the saved state is clearer.

The settings screen also starts the wizard with request code 100, through `requireActivity().startActivityForResult`. On that path the agreements are normally already accepted. Nothing should be answered when that wizard returns, or opening the agreements from settings would suddenly trigger a database check. So `onActivityResult` remembers whether the marker was set before clearing it, and only the first-run path replays the held-back action. The close-on-not-accepted behaviour stays exactly as it was for both paths. Results with other request codes still do nothing, now through an early return.

Two flags I deliberately leave out. `cacheCheckPending` and `actionLocked` are cleared by delayed tasks that are handed the activity instance when they are posted. That is probably why `CaptchaAndUpdateTask` passes `mainActivity` into its runnable. A value restored into the new instance would never be cleared by those tasks, so it would stick forever. I add a comment on those fields saying so, and extend the comments on the other two groups to say they are kept.

There is one remaining window. A receiver broadcast that lands after `onSaveInstanceState` but before `onDestroy` sets a flag on the old instance only. That window is short, and closing it would need storage outside the activity, which is beyond this change.

Three examples of the new behaviour:

- **First start from the notification's start button, agreements not yet accepted.** Today the wizard opens and, after acceptance, nothing happens. Now `pendingLaunchAction` holds "oci_update_db_start" and `agreementsPending` is true. When request 100 returns with the preference true, `handleLaunchAction("oci_update_db_start")` runs `new DialogClickListener(this, 1).onClick(null, DialogInterface.BUTTON_POSITIVE)`. For a plain launcher start the pending action is null, so acceptance leads to `requestUpdate()`.
- **Rotation with the wizard open.** Today a second wizard is started. Now the restored marker is true and no new wizard is started.
- **Settings tab when a CIS reset broadcast arrives, then the screen is rotated.** `callerInfoCacheReset` is true on the first instance and is saved. The restored instance turns it into `cisSettingsChanged` in `onResume`, and the calls list drops its CIS cache when shown. Today both values would be false after the rotation.

A test should pin down these cases. Recreating the activity while the first-run wizard is open must start exactly one wizard. An accepted first-run result must run the held-back action, and with no action it must call `requestUpdate`. A request 100 result from the settings path must run nothing. An unaccepted result must still finish the activity. The six flags must survive recreation while `cacheCheckPending` and `actionLocked` do not. The existing MNP test, which waits for `operatorCacheReset`, is unaffected: the field keeps its name and the receivers still set it the same way.

@@ -27,32 +27,54 @@
 
 /**
  * The launcher screen: the calls, features and settings tabs under a bottom navigation. On the
- * first run it opens the agreements and permissions wizard (request 100).
+ * first run it opens the agreements and permissions wizard (request 100) once, and holds back the
+ * action it was started with until the agreements are accepted. Recreation keeps the wizard state,
+ * the held-back action and the settings-changed flags.
  */
 public class MainActivity extends BaseActivity {
     public static final int REQUEST_AGREEMENTS_AND_PERMISSIONS = 100;
 
+    private static final String STATE_AGREEMENTS_PENDING = "agreements_pending";
+    private static final String STATE_PENDING_LAUNCH_ACTION = "pending_launch_action";
+    private static final String STATE_OCI_SETTINGS_CHANGED = "oci_settings_changed";
+    private static final String STATE_CIS_SETTINGS_CHANGED = "cis_settings_changed";
+    private static final String STATE_MNP_SETTINGS_CHANGED = "mnp_settings_changed";
+    private static final String STATE_SERVICE_RESET_REQUESTED = "service_reset_requested";
+    private static final String STATE_OPERATOR_CACHE_RESET = "operator_cache_reset";
+    private static final String STATE_CALLER_INFO_CACHE_RESET = "caller_info_cache_reset";
+
     public ActivityMainBinding binding;
 
-    // Read and cleared by CallsFragment, which then drops the matching lookup cache.
+    // Read and cleared by CallsFragment, which then drops the matching lookup cache. Kept in the
+    // instance state, so a recreation before that read does not leave a stale cache.
     public boolean ociSettingsChanged;
     public boolean cisSettingsChanged;
     public boolean mnpSettingsChanged;
 
     // Set by the CommandReceivers; onResume turns them into the settings-changed flags above.
+    // Kept in the instance state as well.
     public boolean serviceResetRequested;
     public boolean operatorCacheReset;
     public boolean callerInfoCacheReset;
 
-    // Cleared by CallCacheReceiver's delayed tasks (ActionRunnable 24-26).
+    // Cleared by CallCacheReceiver's delayed tasks (ActionRunnable 24-26). Not kept in the
+    // instance state: those tasks hold the old activity, so a restored value would never clear.
     public boolean cacheCheckPending;
     public boolean actionLocked;
 
     private final ArrayList<CommandReceiver> commandReceivers = new ArrayList<>();
 
+    // The agreements wizard was started on a first run and its result has not come back yet.
+    private boolean agreementsPending;
+    // The action of the start held back by the wizard, answered once the agreements are accepted.
+    private String pendingLaunchAction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         View root = getLayoutInflater().inflate(R.layout.activity_main, null, false);
         binding = new ActivityMainBinding((ConstraintLayout) root,
                 (BottomNavigationView) root.findViewById(R.id.nav_view));
@@ -74,10 +96,16 @@
         registerCommandReceiver(3, "ru.lanlaren.cisservice");
 
         if (!AppUtils.getBooleanPref(this, "accepted_agreements", false)) {
-            startActivityForResult(new Intent(this, RequestAgreementsAndPermissionsActivity.class),
-                    REQUEST_AGREEMENTS_AND_PERMISSIONS);
+            if (!agreementsPending) {
+                // A recreated activity finds the wizard already open above it and waits for its
+                // result instead of starting a second one.
+                agreementsPending = true;
+                pendingLaunchAction = actionOf(getIntent());
+                startActivityForResult(new Intent(this, RequestAgreementsAndPermissionsActivity.class),
+                        REQUEST_AGREEMENTS_AND_PERMISSIONS);
+            }
         } else if (savedInstanceState == null) {
-            handleLaunchAction(getIntent());
+            handleLaunchAction(actionOf(getIntent()));
         }
     }
 
@@ -87,18 +115,39 @@
         commandReceivers.add(receiver);
     }
 
+    /** Takes back what onSaveInstanceState kept before the activity was recreated. */
+    private void restoreState(Bundle state) {
+        agreementsPending = state.getBoolean(STATE_AGREEMENTS_PENDING);
+        pendingLaunchAction = state.getString(STATE_PENDING_LAUNCH_ACTION);
+        ociSettingsChanged = state.getBoolean(STATE_OCI_SETTINGS_CHANGED);
+        cisSettingsChanged = state.getBoolean(STATE_CIS_SETTINGS_CHANGED);
+        mnpSettingsChanged = state.getBoolean(STATE_MNP_SETTINGS_CHANGED);
+        serviceResetRequested = state.getBoolean(STATE_SERVICE_RESET_REQUESTED);
+        operatorCacheReset = state.getBoolean(STATE_OPERATOR_CACHE_RESET);
+        callerInfoCacheReset = state.getBoolean(STATE_CALLER_INFO_CACHE_RESET);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleLaunchAction(intent);
+        if (agreementsPending) {
+            // Nothing is answered before the agreements are: the latest action waits for them.
+            pendingLaunchAction = actionOf(intent);
+            return;
+        }
+        handleLaunchAction(actionOf(intent));
+    }
+
+    private static String actionOf(Intent intent) {
+        return intent != null ? intent.getAction() : null;
     }
 
     /**
      * The buttons of the full offline-DB update notification answer it at once; its body and any
      * other start check the database, so a full update put off with "Later" is asked about again.
+     * A start held back by the agreements wizard is answered here once they are accepted.
      */
-    private void handleLaunchAction(Intent intent) {
-        String action = intent != null ? intent.getAction() : null;
+    private void handleLaunchAction(String action) {
         if ("oci_update_db_start".equals(action)) {
             new DialogClickListener(this, 1).onClick(null, DialogInterface.BUTTON_POSITIVE);
         } else if ("oci_update_db_later".equals(action)) {
@@ -126,12 +175,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENTS_PENDING, agreementsPending);
+        outState.putString(STATE_PENDING_LAUNCH_ACTION, pendingLaunchAction);
+        outState.putBoolean(STATE_OCI_SETTINGS_CHANGED, ociSettingsChanged);
+        outState.putBoolean(STATE_CIS_SETTINGS_CHANGED, cisSettingsChanged);
+        outState.putBoolean(STATE_MNP_SETTINGS_CHANGED, mnpSettingsChanged);
+        outState.putBoolean(STATE_SERVICE_RESET_REQUESTED, serviceResetRequested);
+        outState.putBoolean(STATE_OPERATOR_CACHE_RESET, operatorCacheReset);
+        outState.putBoolean(STATE_CALLER_INFO_CACHE_RESET, callerInfoCacheReset);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_AGREEMENTS_AND_PERMISSIONS
-                && !AppUtils.getBooleanPref(this, "accepted_agreements", false)) {
+        if (requestCode != REQUEST_AGREEMENTS_AND_PERMISSIONS) {
+            return;
+        }
+        // The wizard opened from the settings tab returns here too; only a first run held back
+        // its start.
+        boolean firstRun = agreementsPending;
+        agreementsPending = false;
+        if (!AppUtils.getBooleanPref(this, "accepted_agreements", false)) {
             // The agreements were left unaccepted: the app is not used without them.
+            pendingLaunchAction = null;
             finish();
+        } else if (firstRun) {
+            // The start that opened the wizard is answered now, as it would have been without it.
+            String action = pendingLaunchAction;
+            pendingLaunchAction = null;
+            handleLaunchAction(action);
         }
     }
 
